completeLocation can fail yet still change the location it was given. It writes the geocoded country code straight away, and only then finds out whether the address has the coordinates or country the location still lacks. On such a failure it returns false with the location half-changed. It may hold a country code but no coordinates, or a city but no country, or its existing country code may be replaced by nothing. A caller that keeps or saves the location after a false result then holds a mix of old and geocoded data. A failed completion should leave the location exactly as it was passed in.

completeLocation fills a Location in place. A location with neither country nor coordinates, or a null one, returns false before anything happens. A complete one returns true at once. Otherwise the method geocodes: in reverse from the coordinates if it has them, or forward from "city, country" if it only has a country. It throws LocationNotFoundException when nothing comes back. The trouble starts after the first address is taken. The first thing the method does is call location.setCountryCode(theAddress.getCountryCode()), with no check at all. Only after that does it ask whether the address can supply the coordinates the location lacks. If it cannot, the method returns false, and the new country code is already in the location.

The same pattern shows up in the country branch. When the location has coordinates but no country, the method calls location.set(theAddress.getCountryName(), finalCity) whatever the address holds. If the address has no country name, the location gets a null country and a city taken from the locality or the feature name. Then r = location.hasCountry() && location.hasCountryCode() comes out false. So the method reports failure, yet the city is now a geocoded one.

Here is the first concrete case. A location has country "Norway", no coordinates and no country code. The forward lookup for "Norway" returns an address with country code "NO" but no latitude or longitude. Today the code first sets the country code to "NO", then sees that the address has no coordinates and returns false. The caller gets false, but the location now holds a country and a country code and still has no coordinates. A second case: a location has coordinates but no country, and the reverse lookup returns an address with a country code and a locality but a null country name. Today the location ends with that code, a null country and the geocoded city, and the call returns false. There is a third case. A location has a country and a country code but no coordinates, and the address comes back with no country code. Today its existing code is overwritten with null before the failure is reported.

The cause is the order of work. Writing and checking are interleaved, so the first failing check happens after the first write. The fix is to run every check that can lead to a false result before the first write. Once the writes start, they must lead to a complete location.

One alternative would be to snapshot the old country, city, code and coordinates and restore them on failure. I don't like it. The only setters used here are setCountryCode, set(latitude, longitude) and set(country, city). Whether the location counts as having coordinates probably depends on how Location tracks them. Putting back "no coordinates" through set(latitude, longitude) could easily make it claim coordinates it never had. Checking first and writing later avoids any rollback. It also keeps the successful path doing the same writes as before, with only the country code now written after the coordinates.

So what can make the method fail after geocoding? The result r is hasCountry() and hasCountryCode(). The country code always comes from the address, so the address must have one. The location must either already have a country or get one from the address's country name. If it lacks coordinates, the address must have both latitude and longitude. That last check already sits at the top of the coordinates block, before location.set(latitude, longitude). So the coordinates block is already safe once nothing else has been written before it. Only the country code and country checks need to move ahead of it.

I read the address's country code into a local and return false if it is null or empty. Next I work out whether the location needs a country, read the address's country name, and return false if the country is needed and that name is null or empty. Both checks sit where the unconditional setCountryCode call is now. After them comes the existing coordinates block, unchanged: its own check returns false before its own write. Then the country code is written from the local, and the country branch runs off the flag computed earlier, using the country name already read.

I compute needsCountry before the coordinates are set, not after. Setting coordinates should not change whether a country is present, and one flag used for both the check and the write removes any chance of the two disagreeing. For the same reason the country branch uses the country name already checked rather than asking the address again.

Treating an empty string like null is a deliberate choice. The method already uses Strings.isNullOrEmpty for the locality, so an empty value from the geocoder counts as absent here too. hasCountry and hasCountryCode are probably plain presence checks. In the odd case where a geocoder hands back an empty country code, today's code would write the empty string and the outcome would depend on those methods. Under the new lines such an address is simply a failure and the location is untouched. I think that is the more honest answer, and it only matters for malformed geocoder output.

On the successful path nothing a caller sees changes. When the address has a country code, the needed country name and the needed coordinates, the writes are the same as before. Coordinates come first when missing, then the country code, overwritten even if one was set, then country and city when missing, with the feature-name fallback for the city. r is then still computed from the location itself. The norway case in the rules test expects true from a location that completes, and it keeps getting true. The thrown LocationNotFoundException for an empty or null result stays where it is. So do the early return for null or empty locations and the immediate true for complete ones.

What does change for callers is only the state of the location after a false result. In the first example above, the location keeps country "Norway" with no code and no coordinates, and the call still returns false. In the second, it keeps its coordinates with no country, no code and its original city, and still returns false. In the third, its original country code survives. The boolean results match today's in all three cases. Only the side effects go away.

The documentation has to say this. The method's own comment gains a sentence saying that when the address lacks a part the location still needs, the method returns false and leaves the location exactly as it was passed in. The class header, which already describes completeLocation as running the resolution synchronously, gets a short clause that it writes to the Location only when it can complete it. The comment about the country code always being overwritten still holds, so it moves with the write. A new comment near the checks explains why they come first.

A test should pin the three failure cases against a stubbed geocoder result. First, an address without coordinates for a country-only location must leave the country code absent. Second, an address without a country name for a coordinates-only location must leave the city and country code as they were. Third, an address without a country code must not erase an existing code. Each case must still return false. A fourth case should confirm that a fully usable address still fills coordinates, country, city and country code and returns true.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's location in shared preferences and fills in missing parts of a Location by
  * geocoding. Name lookup and full resolution run as tasks on one shared executor that returns
- * futures, while completeLocation does the same resolution synchronously on the caller's thread.
+ * futures, while completeLocation does the same resolution synchronously on the caller's thread
+ * and writes to the Location only when it can complete it.
  * Single location fixes are requested through a PendingIntent, and the last known fix is reused
  * only when it lies near a previous place. All instances share the static criteria and executor.
  */
@@ -126,7 +127,9 @@
 	 * Fills in the missing coordinates, country, city or country code of the given location in
 	 * place, and returns true when it ends with both a country and a country code. A null
 	 * location, or one with neither country nor coordinates, returns false without geocoding. A
-	 * complete location returns true at once.
+	 * complete location returns true at once. When the geocoded address lacks the country code,
+	 * or the country or coordinates that the location still needs, false is returned and the
+	 * location is left exactly as it was passed in.
 	 */
 	public boolean completeLocation(final Location location) throws LocationNotFoundException, IOException {
 		boolean r = true;
@@ -153,9 +156,21 @@
 			}
 			
 			final Address theAddress = addresses.get(0);
-			// The country code is always overwritten from the geocoded address, even when one was
-			// already set.
-			location.setCountryCode(theAddress.getCountryCode());
+			// Every part the location still needs is checked before anything is written, so a
+			// failed attempt leaves the location exactly as it was passed in.
+			final String newCountryCode = theAddress.getCountryCode();
+			if (Strings.isNullOrEmpty(newCountryCode)) {
+				// Without a country code from the address the location cannot be completed.
+				return false;
+			}
+			
+			final boolean needsCountry = !location.hasCountry();
+			final String newCountry = theAddress.getCountryName();
+			if (needsCountry && Strings.isNullOrEmpty(newCountry)) {
+				// If neither the location nor the address has a country, the location cannot be
+				// completed.
+				return false;
+			}
 			
 			if (!location.hasLatLon()) {
 				if (!theAddress.hasLatitude() || !theAddress.hasLongitude()) {
@@ -168,12 +183,16 @@
 						theAddress.getLongitude());
 			}
 			
-			if (!location.hasCountry()) {
+			// The country code is always overwritten from the geocoded address, even when one was
+			// already set.
+			location.setCountryCode(newCountryCode);
+			
+			if (needsCountry) {
 				final String city = theAddress.getLocality();
 				// Falls back to the feature name when the address has no locality.
 				final String finalCity = Strings.isNullOrEmpty(city) ? theAddress.getFeatureName() : city;
 				
-				location.set(theAddress.getCountryName(), finalCity);
+				location.set(newCountry, finalCity);
 			}
 			
 			r = location.hasCountry() && location.hasCountryCode();
